Simplify the state this encoder wrapper keeps between calls. One encoded output is currently spread over five separate fields, which are filled one by one when output arrives and copied one by one into a VideoFrame when it is handed out. The render width and height are also stored on the object, although only opening the encoder uses them. Keep one output as one thing, described in one place, and keep no size that is only needed while opening. Callers must notice no difference: same frames, same values, same hand-out-once behaviour, same locking.

The class bridges two sides that run at different times: onVideoDataOutput receives an encoded buffer with its length, config flag and two timestamps, and encodeFrame later puts that output into frames[0]. Between the two, the output lives in mLastEncodedFrame, mLastEncodedFrameLength, mLastPts, mLastDts and mLastConfig. Those five fields are really one value, but nothing in their declarations says so. A reader has to look at both methods to learn that they belong together.

The cost is that the same mapping is written twice. The callback copies five parameters into five fields, and encodeFrame creates a VideoFrame and copies the five fields into it. Carrying one more property to the caller would need a new field, a new assignment in the callback and another in encodeFrame, and forgetting the last one would compile without complaint. The fields also have uneven meaning: only mLastEncodedFrame says whether anything is waiting, while the other four keep stale values once it is cleared.

The type that describes an output already exists, because encodeFrame builds a VideoFrame from exactly these values. So I hold the waiting output as a VideoFrame from the moment it arrives. One field, mPendingFrame, replaces the five, and null means that nothing is waiting. Handing out becomes a reference assignment followed by clearing the slot.

The width and height are the same kind of excess on a smaller scale. openEncoder stores its parameters in mWidth and mHeight and passes those fields to setRenderSize on the very next line. The fields add nothing there, so the parameters can go straight in. Both are private, so no other class can depend on them. The bitrate, frame rate and GOP fields are different: they are chosen through setters before opening and have to outlive those calls, so they stay.

I considered keeping the five fields and only moving the copying in encodeFrame into a helper. That would shorten the method but leave the real problem, since the fields and both copies would remain. A small private holder class would be no better, because it would duplicate VideoFrame and still need a copy at the end. A queue would change what callers receive: the comment beside the lock says that when two outputs arrive between calls only the later one is returned, and that is behaviour I have to preserve.

One case needs care, which is a null buffer. Today the callback stores whatever it is given, and encodeFrame tests mLastEncodedFrame for null. A null buffer therefore wipes out any output that was waiting, and the next encodeFrame leaves frames[0] alone. If I always built a VideoFrame, a null buffer would produce a non-null object and the caller would suddenly get a frame with no data. So the callback stores null in mPendingFrame when the buffer is null. I have no evidence that the encoder ever sends one, but keeping the result the same costs one conditional.

Locking keeps its shape. The frame is filled completely before the callback enters the synchronized block, so the lock covers only the reference store. encodeFrame reads the reference, writes frames[0] and clears the slot under the same lock. I keep the write to frames[0] inside the block and ahead of the clear on purpose: if the caller passes an array with no room, the exception is still raised while the output is waiting, so it is not lost. Taking the frame out through a method that clears first would quietly alter that.

Creating the VideoFrame in the callback does move an allocation. Today one is made only when an output is handed out; afterwards one is made for each output with a non-null buffer, including any that is overwritten before it is collected. It is a small object beside the encoded buffer it refers to, and the buffer itself is still passed by reference without copying, exactly as before. Each handed-out frame is still a distinct object, since the slot is cleared on hand-out and every output gets its own instance.

Take an output of length 1200 with config false, pts 40 and dts 40. At present those values go into the five fields, and the next encodeFrame makes a VideoFrame with length 1200, config false, pts 40, dts 40 and the same buffer, then sets mLastEncodedFrame to null while the other fields keep 1200, 40 and 40. With the new lines the callback builds that same VideoFrame, encodeFrame puts it in frames[0], and nothing is left over. A further encodeFrame with no output in between leaves frames[0] as it was in both versions.

Now let a second output with length 900 and pts 80 arrive before encodeFrame runs. The present fields are overwritten, so the caller gets 900 and 80. In the new form mPendingFrame is replaced by the second frame and the caller again gets 900 and 80. The first output is dropped in both cases, as the comment by the lock describes.

The filling of a VideoFrame goes into a private static method, newVideoFrame, so the callback reads as two steps: describe the output, then publish it. The key flag is still not passed on, because the present code does not store it either, and exposing it would be a new feature. The class comment gains a sentence on what is held between calls, since that is now easy to state and worth preserving.

A test should drive onVideoDataOutput directly and check what encodeFrame delivers, probably with a stand-in for the encoder because the real one needs graphics support. It should pin that all five values come through, that an output is delivered once, that the later of two outputs wins, that frames[0] is untouched when nothing waits, and that a null buffer clears a waiting output. For opening, it is enough to check that setRenderSize receives the width and height in that order.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EglMediaEncoder behind IAVEMLiveH264Encoder. encodeFrame submits a frame and returns,
  * in frames[0], the latest encoded output that arrived asynchronously through onVideoDataOutput.
+ * Between calls it holds only the encoder, its settings and at most one output, which is kept as
+ * the VideoFrame that will be handed out.
  * Bitrate, frame rate and GOP are read only in openEncoder, so the setters take effect only when
  * called before it. openEncoder must run before encodeFrame or closeEncoder.
  */
@@ -10,22 +12,16 @@
 
 public class AVEMLiveFastImageEncoder implements IAVEMLiveH264Encoder, EglMediaEncoder.EncodedDataListener{
     private EglMediaEncoder mFastImageEncoder;
-    private int mWidth = 0;
-    private int mHeight = 0;
     private int mEncodeGOP = 2;
     private int mFps = 25;
     private int mEncodeBitrate = 800000;
-    private byte[] mLastEncodedFrame = null;
-    private int mLastEncodedFrameLength = 0;
-    private long mLastPts = 0;
-    private long mLastDts = 0;
-    private boolean mLastConfig = false;
+    // Latest output not yet returned by encodeFrame, or null. Guarded by this.
+    private VideoFrame mPendingFrame = null;
+
     @Override
     public boolean openEncoder(int width, int height) {
         mFastImageEncoder = new EglMediaEncoder();
-        mWidth = width;
-        mHeight = height;
-        mFastImageEncoder.setRenderSize(mWidth, mHeight);
+        mFastImageEncoder.setRenderSize(width, height);
         mFastImageEncoder.setVideoBitrate(mEncodeBitrate);
         mFastImageEncoder.setFrameRate(mFps);
         mFastImageEncoder.setIFrameInterval(mEncodeGOP);
@@ -67,14 +63,9 @@
         // two outputs arrive between calls, only the later one is returned, and frames[0] is left
         // untouched when nothing is pending.
         synchronized (this) {
-            if (mLastEncodedFrame != null) {
-                frames[0] = new VideoFrame();
-                frames[0].frameData = mLastEncodedFrame;
-                frames[0].config = mLastConfig;
-                frames[0].dts = mLastDts;
-                frames[0].pts = mLastPts;
-                frames[0].length = mLastEncodedFrameLength;
-                mLastEncodedFrame = null;
+            if (mPendingFrame != null) {
+                frames[0] = mPendingFrame;
+                mPendingFrame = null;
             }
         }
         return true;
@@ -93,12 +84,10 @@
 
     @Override
     public void onVideoDataOutput(byte[] frame, int length, boolean config, boolean key, long pts, long dts) {
+        // Output without data leaves nothing pending, and also drops what was pending before.
+        VideoFrame output = frame == null ? null : newVideoFrame(frame, length, config, pts, dts);
         synchronized (this) {
-            mLastEncodedFrame = frame;
-            mLastEncodedFrameLength = length;
-            mLastPts = pts;
-            mLastDts = dts;
-            mLastConfig = config;
+            mPendingFrame = output;
         }
     }
 
@@ -106,4 +95,15 @@
     public void onAudioDataOutput(byte[] data, int length, boolean end, long pts) {
 
     }
+
+    // The data array is referenced, not copied.
+    private static VideoFrame newVideoFrame(byte[] data, int length, boolean config, long pts, long dts) {
+        VideoFrame videoFrame = new VideoFrame();
+        videoFrame.frameData = data;
+        videoFrame.length = length;
+        videoFrame.config = config;
+        videoFrame.pts = pts;
+        videoFrame.dts = dts;
+        return videoFrame;
+    }
 }
